Every socket message object, including each outgoing reply and page of results, allocates its own empty `paramsBind` map the moment it is constructed. Most messages never bind any parameters, and replies never read them at all, so on the busiest path that allocation is pure garbage.

Messages that carry no parameters should not pay for a map. Everything observable must stay the same:
- a message whose JSON has no `paramsBind` still hands out a usable empty map that belongs to that message;
- an explicit null still reads as null;
- the JSON written for replies is unchanged.

Today the message class initializes `paramsBind` with `new LinkedHashMap<>()` in its field initializer. The comment above it explains why: Gson goes through the default constructor, so the initializers act as defaults for any field missing from the JSON, and an explicit null overrides them. The default is only needed by messages that end up reading their parameters. The initializer runs for every instance, though.

That includes instances built by the message factory. The factory simply returns `new WebSocketMessageData()`, which the reply path probably calls once per outgoing message. For a query that is split into pages, that is likely once per page. Each of those objects gets a map it never touches.

The only reader of the parameters I know of is the query runner. It passes `getParamsBind()` into its named-parameter handling, and that is a request-side concern. Nothing on the reply side asks for the map. So the allocation happens where traffic is heaviest and is useful where traffic is lightest.

I want the default to cost nothing until someone actually asks for it. The plan has three parts. A single shared, private, static empty map stands in as the value of the field when the JSON leaves it out. `getParamsBind()` checks for that placeholder by identity. On the first call it replaces the placeholder with a fresh `LinkedHashMap` owned by the instance, then returns it.

Afterwards the field holds the instance's own map, and every later call returns that same object. A caller that fills the map in and reads it back later sees one map, exactly as today. A message that never calls the getter never allocates anything.

I considered handing out the shared empty map directly, or wrapping it so writes fail. Both change what callers get: today they receive a private, writable `LinkedHashMap`. A shared instance would leak writes between messages, and a read-only view would throw where it does not throw now.

I also ruled out initializing the field to null and creating the map inside the getter. That cannot tell an absent field from one sent as an explicit null, and the existing comment promises that an explicit null wins over the default. A sentinel compared by reference keeps the two cases apart.

Serialization is the part I have to be careful about, because replies are written out by Gson reading fields reflectively, not through getters. Today a reply writes `"paramsBind":{}` because its field holds an empty map. With the change, a reply that never called the getter still holds the placeholder. That is an ordinary, empty `LinkedHashMap`, so Gson writes exactly the same `{}`.

I deliberately keep the placeholder a plain `LinkedHashMap`, not a custom subclass. That way Gson treats it like any other map of the declared type, and nothing about the wire format a server may depend on shifts.

On deserialization, when `paramsBind` is present in the JSON, Gson builds its own new map and assigns it to the field. The placeholder is therefore never filled by reading. When the field is sent as null, Gson assigns null, and the getter returns null as before, since null is not the placeholder.

Three example messages show the behaviour before and after.

The first is a reply built by the factory, given an event, key and response, then serialized. Today it allocates one `LinkedHashMap` and writes `{}` for `paramsBind`. After the change it allocates none and still writes `{}`.

The second is a request carrying `"paramsBind":{"id":"7"}`. Both before and after, the field ends up as Gson's map holding id to 7, and `getParamsBind()` returns that map untouched.

The third is a request with no `paramsBind` key. Today the getter returns the empty map created at construction. After the change the first call creates an empty map, stores it, and returns it, and every later call returns that same map. To the caller this is indistinguishable.

The risk is in anything that touches the field directly instead of going through the getter. The field is protected, so code in the same package or a subclass could write into `this.paramsBind` without triggering the swap. That would modify the shared placeholder for every message.

As far as I know, callers go through `getParamsBind()`, but that still has to be checked across the package. I record the rule on the placeholder itself, in its comment, so the constraint sits next to the code.

A second consideration is threads. If two threads call the getter on the same instance for the first time at once, each could create its own map, and one assignment wins. For readers that is harmless, because both maps are empty. Only concurrent first-time writers on one message could lose entries. The import service probably hands a message to a consumer thread, but it reads parameters and does not build them. I do not want to add locking to a getter whose point is to be cheap.

The field comment has to be corrected. It currently says the absent case "gives an empty params map", which stays true from the caller's point of view but no longer describes what the instance holds. I reword it to say the map is materialized on first access.

A test should cover four cases:
- a freshly constructed instance serializes `paramsBind` as `{}`;
- two fresh instances return distinct maps from `getParamsBind()`;
- repeated calls on one instance return the identical map, and a value put into it survives;
- JSON with an explicit `"paramsBind":null` yields null while JSON without the key yields an empty map.

A fifth check is worth adding: after writing into one instance's map, a new instance still serializes `{}`. That shows the placeholder was never touched.

@@ -22,12 +22,20 @@
    protected String[] queryKeys;
    protected String queryBind;
    /**
+    * Shared placeholder for an absent params map. Every message, replies included, goes through the
+    * default constructor and most of them never bind parameters, so they all point at this single
+    * empty map instead of allocating their own. It must never be modified: getParamsBind() swaps in
+    * a map owned by the instance before handing one out, and Gson writes this placeholder as {}
+    * exactly like any other empty map.
+    */
+   private static final LinkedHashMap<String, String> ABSENT_PARAMS_BIND = new LinkedHashMap<>(0);
+   /**
     * Gson builds this class through its default constructor, so these initializers apply whenever
-    * a field is absent from the JSON. That gives an empty params map, the default page size, empty
-    * finality and scripts, and "N" for oracleWalletUse. A field sent as an explicit null overrides
-    * its default.
-    */
-   protected LinkedHashMap<String, String> paramsBind = new LinkedHashMap<>();
+    * a field is absent from the JSON. That gives an empty params map (created on first access
+    * through getParamsBind()), the default page size, empty finality and scripts, and "N" for
+    * oracleWalletUse. A field sent as an explicit null overrides its default.
+    */
+   protected LinkedHashMap<String, String> paramsBind = ABSENT_PARAMS_BIND;
    protected int pageSize = QueryBuilder.DEFAULT_PAGE_SIZE;
    protected String finality = "";
    protected String scriptBefore = "";
@@ -103,6 +111,11 @@
    }
 
    public LinkedHashMap<String, String> getParamsBind() {
+      // Materialize a private map only for messages that actually use their params, so the shared
+      // placeholder is never exposed to callers that might write into it.
+      if (this.paramsBind == ABSENT_PARAMS_BIND) {
+         this.paramsBind = new LinkedHashMap<>();
+      }
       return this.paramsBind;
    }
 
